Raising or lowering the ground lock can leave the screen stuck. If the lock answers with a failure other than the two known failure codes, or reports success with a state that is neither raised nor lowered, the in-progress animation, the pressed button image and the small progress indicator all stay on screen. The user gets no explanation. Taps are also sent even when the Bluetooth link has already dropped. Every failed raise or lower should end in a clear failure state, show the device's error when there is one, and offer a reconnect when the link is gone.

Today LockUp and LockDown both follow the same pattern. They set the pressed image, set connectEnum to UP_LOCK_ING or DOWN_LOCK_ING, start the animation, and hand commonCB to portal.lock or portal.unlock. All result handling then sits in commonCB. On success it looks only for the Lock and Unlock state codes. On failure it looks only for LockFailed and UnlockFailed. Its own comment admits that any other failure state leaves the display as it is. The error argument is never read. The lock_roundprogressbar that the click listeners make visible is not hidden in any commonCB branch.

Here is a concrete case. The user taps raise and the lock reports isSuc false with a state that is not LockFailed. Nothing matches, so "升锁中..." keeps animating, the pressed raise image stays, and the indicator keeps spinning. The user cannot tell whether anything happened. The same happens when isSuc is true but ls.state is neither Lock nor Unlock. A null ls would reach ls.state and throw.

I want one place that ends a failed command. That place should hide the indicator, switch to UP_LOCK_FAIL or DOWN_LOCK_FAIL through cheakLockState, and restore the normal button image, keeping the same order the two existing failure branches use. When the device supplies a BLEError, it also shows a toast with "升锁失败：" or "降锁失败：" followed by the error, which is probably an SDK constant name. That is enough for support to work with. All four outcomes route through this helper: the two known codes, unknown failure codes, success with an unknown state, and a missing state. The known codes keep deciding the direction themselves. Only the unknown cases fall back to the command in progress, read from connectEnum being UP_LOCK_ING.

I considered inferring the direction only from connectEnum everywhere. That would throw away information the device gives, and it breaks when a second tap has already changed connectEnum. With the fallback used only for unreadable results, a raise result that arrives after a lower tap is still reported correctly when it carries LockFailed. Only the ambiguous cases follow the latest command. For success with an unknown state, or a null ls on success, I pass no error into the toast. There is nothing wrong to name, and the device said the command itself completed.

The dropped-link case needs its own check. Before sending, LockUp and LockDown now ask whether the portal is still connected. If not, they hide the indicator, set CONNECT_FAIL and call cheakLockState, which is the same state the connect callback uses when a connection fails. Nothing is sent, and the pressed image is never set. The failure helper runs the same check at the end. So if the link drops while a command is running, the user gets the reconnect path instead of a failure text they cannot act on. A reconnect from there goes back through scanning and connect(), which already skips connecting when the portal is linked.

Some edge cases. For the two known failure codes, the screen result is unchanged apart from three additions: the indicator is hidden, the error toast appears when error is non-null, and a reconnect is offered if the link is gone. cheakLockState may run twice in a row on a dropped link, once for the failure and once for CONNECT_FAIL. That calls stopAnim again, replaces the status text, disables both buttons and opens the retry dialog, and the toast still names the failed command. LockDown's listener still resets isload and isUp before the check, so those flags behave exactly as before.

Two examples show the difference. First, the user taps lower and the device answers isSuc false with a non-UnlockFailed state and some BLEError E. Today the screen freezes on "降锁中...". Afterwards it shows DOWN_LOCK_FAIL with the normal lower image, the indicator is gone, and a toast reads "降锁失败：E". Second, the user taps raise with the link dropped. Today portal.lock is called regardless. Afterwards no command is sent, and CONNECT_FAIL is shown with its retry.

A test should pin down several things. An unknown failure state during UP_LOCK_ING must end in UP_LOCK_FAIL with the indicator hidden. A LockFailed result during DOWN_LOCK_ING must still end in UP_LOCK_FAIL. A null ls must not throw. A disconnected portal must make LockUp and LockDown send nothing and leave connectEnum at CONNECT_FAIL. The success path for Lock and Unlock, including the LockInfo records and message 9999, must stay untouched.

@@ -712,6 +712,10 @@
 
 	// 上锁
 	private void LockUp() {
+		// A dropped link cannot carry the command, so the reconnect path is offered instead.
+		if (!checkConnection()) {
+			return;
+		}
 		// Pressed image, state and animation are set before sending; commonCB reports the result.
 		lockuppreColor();
 		connectEnum = ConnectEnum.UP_LOCK_ING;
@@ -731,6 +735,9 @@
 	 * Mirrors LockUp for lowering, using portal.unlock with the same callback.
 	 */
 	private void LockDown() {
+		if (!checkConnection()) {
+			return;
+		}
 		lockDownPreColor();
 		setAnim("降锁中...");
 		connectEnum = ConnectEnum.DOWN_LOCK_ING;
@@ -862,13 +869,55 @@
 	}
 
 	/**
+	 * Returns true while the lock is linked; otherwise hides the progress indicator and shows the
+	 * connection failure with its retry, so nothing is sent over a dropped link.
+	 */
+	private boolean checkConnection() {
+		if (portal.isConnected()) {
+			return true;
+		}
+		lock_roundprogressbar.setVisibility(View.GONE);
+		connectEnum = ConnectEnum.CONNECT_FAIL;
+		cheakLockState(connectEnum);
+		return false;
+	}
+
+	/**
+	 * Ends a raise (up) or lower that did not succeed, adds the device error when there is one,
+	 * and offers a reconnect if the link dropped meanwhile.
+	 */
+	private void showOperateFail(boolean up, BLEConst.BLEError error) {
+		lock_roundprogressbar.setVisibility(View.GONE);
+		if (up) {
+			connectEnum = ConnectEnum.UP_LOCK_FAIL;
+			cheakLockState(connectEnum);
+			lockupColor();
+		} else {
+			connectEnum = ConnectEnum.DOWN_LOCK_FAIL;
+			cheakLockState(connectEnum);
+			lockDownColor();
+		}
+		if (error != null) {
+			ToastUtil.showShort(context, (up ? "升锁失败：" : "降锁失败：") + error);
+		}
+		checkConnection();
+	}
+
+	/**
 	 * Shared result callback for raise and lower; it reads the device state code instead of
-	 * assuming which command was sent.
+	 * assuming which command was sent, and falls back to the command in progress only when the
+	 * device reports no usable state.
 	 */
 	IBLEOperate commonCB = new IBLEOperate() {
 		@Override
 		public void onCompleted(boolean isSuc, BLEConst.BLEError error,
 				BLEPortal.LockState ls) {
+			// Without a state there is nothing to read, so the command in progress is marked as
+			// failed.
+			if (ls == null) {
+				showOperateFail(connectEnum == ConnectEnum.UP_LOCK_ING, isSuc ? null : error);
+				return;
+			}
 			if (isSuc) {
 				// A raised state records a LockInfo with the current battery, MAC and time in
 				// milliseconds, saves it, and uploads only when a network was seen.
@@ -897,18 +946,20 @@
 					LockLab.getLocklab(context);
 					LockLab.saveLockInfo();
 					handler.sendEmptyMessage(9999);
+				} else {
+					// Reported as done but neither raised nor lowered, so the command in
+					// progress is marked as failed.
+					showOperateFail(connectEnum == ConnectEnum.UP_LOCK_ING, null);
 				}
 			} else {
-				// Only the two failure codes change the screen; any other failure state leaves the
-				// current display as it is.
+				// The two failure codes name the command that failed; any other failure falls
+				// back to the command in progress so the screen never stays in progress.
 				if (ls.state == BLEConst.DeviceState.LockFailed.getCode()) {
-					connectEnum = ConnectEnum.UP_LOCK_FAIL;
-					cheakLockState(connectEnum);
-					lockupColor();
+					showOperateFail(true, error);
 				} else if (ls.state == BLEConst.DeviceState.UnlockFailed.getCode()) {
-					connectEnum = ConnectEnum.DOWN_LOCK_FAIL;
-					cheakLockState(connectEnum);
-					lockDownColor();
+					showOperateFail(false, error);
+				} else {
+					showOperateFail(connectEnum == ConnectEnum.UP_LOCK_ING, error);
 				}
 			}
 		}
